The file-type and date spinners in the search filter sheet are set up by two copies of the same code. Each copy tints the spinner, builds an adapter from an array resource, attaches a listener and restores the passed value. The passed text is turned back into a position by two lookup methods that differ only in the array they scan and one word in their log line. Any change to how a filter spinner looks or restores its value has to be made twice and kept in step. Both spinners should share one setup and one lookup path, with visible behaviour and log text unchanged.

Today setupDialog handles the two text-filter spinners in two blocks that match line for line. For fileTypeSpinner it calls setColorFilter on the background with colorAccent and SRC_ATOP, and creates an ArrayAdapter from R.array.search_filter_by_array with R.layout.zdocs_text_view for both the item and the drop-down. It then sets fileFilterSelectedListener and, when selectedFileFilter is not null, calls setSelection with getFileFilterPosition(selectedFileFilter). The date block does the same for dateFilerSpinner with R.array.search_date_filter_array, dateSelectedListener, selectedDateFilter and getDateFilterPosition. The only things that differ are the spinner, the array resource, the matching string array, the saved value and the listener.

The two position methods repeat each other in the same way. getFileFilterPosition walks fileFilterArray, compares with equalsIgnoreCase, stops at the first hit and defaults to 0. getDateFilterPosition does exactly that over dateFilterArray. Their log lines differ only in "File" versus "Date". The duplication is the problem: a change to the tint, the layout resource or the matching rule has to be made in two places, and nothing forces them to stay the same.

I plan to add one private method that takes the spinner, the array resource id, the matching string array, the saved filter text, a short label and the listener, and runs the steps that both blocks share. setupDialog then calls it twice, once with fileTypeSpinner, search_filter_by_array, fileFilterArray, selectedFileFilter, "File" and fileFilterSelectedListener, and once with the date counterparts. A second private method, getFilterPosition, takes the array, the saved text and the label. It replaces both getFileFilterPosition and getDateFilterPosition. Both are private and only called from the two setup blocks, so nothing outside the class loses them.

I pass the label so the log output stays the same. The old lines print "-----Check SearchFiltersFragment Spinner Position File:" or "...Position Date:" followed by the index. Joining "Spinner Position " + filterLabel + ":" + sIndex gives the same text for "File" and "Date". Without the label the two log lines would merge into one, and I would rather not change log text the task does not ask about.

I keep the array resource id and the string array as separate parameters and do not load the array inside the helper. The comment above the getStringArray calls says the spinner adapters are built from those same resources, so a spinner position is a valid index into fileFilterArray and dateFilterArray. The two listeners depend on that, because they index the arrays with the position they receive. Passing both to the helper keeps the pairing explicit at the call site, and that comment stays true. Loading the array inside the helper would hide the dependency and would also read the resource a second time.

I leave the two selection listeners as they are. They write to different fields, selectedFileFilter and selectedDateFilter, and folding them into one would need a callback or a switch on which spinner fired. That adds indirection and removes no real complexity. The workspace spinner also stays separate: it uses its own adapter and an object-based list, and it restores its position through getWorkspaceFilterPosition by workspace id. It does not match the text-filter pattern.

Order matters inside the helper. The old blocks set the adapter, then the listener, then the selection, and the helper keeps that order. The setSelection call still comes after setAdapter, so the index stays within the adapter's item count. The listener is attached before setSelection, as before, so the spinner's first reported selection reaches it and writes the field. Without an argument, the field still ends up holding the first array entry, as the existing comment says. I move that comment into the helper's doc so it is not lost and still describes both spinners.

The file spinner is still set up before the date spinner, because the calls stay in the old order. Both happen after fileFilterArray and dateFilterArray are read and after the spinners are found by id, so the arrays passed in are never null at that point. The listeners are field initialisers, so they already exist when setupDialog runs.

Here is an example. Suppose the arguments carry a file filter whose text equals the third entry of search_filter_by_array except for letter case. Under the present lines getFileFilterPosition returns 2, logs "...Spinner Position File:2" and fileTypeSpinner.setSelection(2) runs. Under the new lines getFilterPosition(fileFilterArray, text, "File") returns 2, logs the same text and the same setSelection(2) runs. Now suppose a date filter text appears nowhere in search_date_filter_array. The present getDateFilterPosition returns 0 without logging. The new call returns 0 without logging, and the spinner lands on the first entry either way.

When the argument is null, neither version calls the lookup, so the null check stays in the helper and guards the equalsIgnoreCase call the same way. A saved text that matches two entries, differing only in case, still picks the first, because the loop still breaks on the first hit.

A test should pin down that both spinners end up with adapters holding the expected number of entries from their resources. It should check that a passed file filter and date filter, given in a different case, restore the right positions, and that an unknown value falls back to 0. It should also check that Apply passes the restored texts to the listener unchanged. Checking the log text for both labels would catch a mistake in how the label is joined.

Nothing else in the class has to change. getWorkspaceFilterPosition, getWorkspaceFilterPosition1, the loader path and onClick are untouched, and so are the public setSearchFilterListener and the fields that the rest of the program may probably touch. The dateFilerSpinner name stays as it is, because changing it is not part of this task.

@@ -113,32 +113,10 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        fileTypeSpinner.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent),
-                PorterDuff.Mode.SRC_ATOP);
-
-        ArrayAdapter<CharSequence> fileTypeAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.search_filter_by_array, R.layout.zdocs_text_view);
-        fileTypeAdapter.setDropDownViewResource(R.layout.zdocs_text_view);
-        fileTypeSpinner.setAdapter(fileTypeAdapter);
-        fileTypeSpinner.setOnItemSelectedListener(fileFilterSelectedListener);
-        // Restores the passed file filter by text. An Android spinner also reports its first
-        // selection to the listener, so without an argument the field ends up holding the first
-        // array entry.
-        if (selectedFileFilter != null) {
-            fileTypeSpinner.setSelection(getFileFilterPosition(selectedFileFilter));
-        }
-
-        dateFilerSpinner.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent),
-                PorterDuff.Mode.SRC_ATOP);
-
-        ArrayAdapter<CharSequence> dateAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.search_date_filter_array, R.layout.zdocs_text_view);
-        dateAdapter.setDropDownViewResource(R.layout.zdocs_text_view);
-        dateFilerSpinner.setAdapter(dateAdapter);
-        dateFilerSpinner.setOnItemSelectedListener(dateSelectedListener);
-        if (selectedDateFilter != null) {
-            dateFilerSpinner.setSelection(getDateFilterPosition(selectedDateFilter));
-        }
+        setupFilterSpinner(fileTypeSpinner, R.array.search_filter_by_array, fileFilterArray,
+                selectedFileFilter, "File", fileFilterSelectedListener);
+        setupFilterSpinner(dateFilerSpinner, R.array.search_date_filter_array, dateFilterArray,
+                selectedDateFilter, "Date", dateSelectedListener);
 
         // The adapter starts with no data; setAdapterListValue fills it with workSpaceList
         // afterwards.
@@ -157,6 +135,29 @@
         }
     }
 
+    /**
+     * Tints the spinner, fills it from the given array resource and attaches the listener.
+     * filterArray must hold the same entries as arrayResId, so that a spinner position is a valid
+     * index into it. Restores the passed filter by text. An Android spinner also reports its first
+     * selection to the listener, so without an argument the field ends up holding the first array
+     * entry.
+     */
+    private void setupFilterSpinner(AppCompatSpinner spinner, int arrayResId, String[] filterArray,
+                                    String selectedFilter, String filterLabel,
+                                    AdapterView.OnItemSelectedListener listener) {
+        spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent),
+                PorterDuff.Mode.SRC_ATOP);
+
+        ArrayAdapter<CharSequence> filterAdapter = ArrayAdapter.createFromResource(getActivity(),
+                arrayResId, R.layout.zdocs_text_view);
+        filterAdapter.setDropDownViewResource(R.layout.zdocs_text_view);
+        spinner.setAdapter(filterAdapter);
+        spinner.setOnItemSelectedListener(listener);
+        if (selectedFilter != null) {
+            spinner.setSelection(getFilterPosition(filterArray, selectedFilter, filterLabel));
+        }
+    }
+
     AdapterView.OnItemSelectedListener workSpaceSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -225,16 +226,16 @@
     };
 
     /**
-     * Matches the saved filter text against the array without regard to case and returns the first
-     * matching index. It returns 0 when nothing matches, e.g. a value that is no longer in the
-     * array falls back to the first entry.
-     */
-    private int getFileFilterPosition(String selectedFileFilter) {
-        int filterSize = fileFilterArray.length;
+     * Matches the saved filter text against the given array without regard to case and returns
+     * the first matching index. It returns 0 when nothing matches, e.g. a value that is no longer
+     * in the array falls back to the first entry. filterLabel only names the spinner in the log.
+     */
+    private int getFilterPosition(String[] filterArray, String selectedFilter, String filterLabel) {
+        int filterSize = filterArray.length;
         int selectedIndex = 0;
         for (int sIndex = 0; sIndex < filterSize; sIndex++) {
-            if (selectedFileFilter.equalsIgnoreCase(fileFilterArray[sIndex])) {
-                PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check SearchFiltersFragment Spinner Position File:" + sIndex);
+            if (selectedFilter.equalsIgnoreCase(filterArray[sIndex])) {
+                PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check SearchFiltersFragment Spinner Position " + filterLabel + ":" + sIndex);
                 selectedIndex = sIndex;
                 break;
             }
@@ -255,23 +256,6 @@
             PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check SearchFiltersFragment Spinner onNothingSelected Date:" + dateFilterArray[parent.getSelectedItemPosition()]);
         }
     };
-
-    /**
-     * Same lookup as getFileFilterPosition but over dateFilterArray: case-insensitive, first
-     * match, 0 by default.
-     */
-    private int getDateFilterPosition(String selectedDateFilter) {
-        int filterSize = dateFilterArray.length;
-        int selectedIndex = 0;
-        for (int sIndex = 0; sIndex < filterSize; sIndex++) {
-            if (selectedDateFilter.equalsIgnoreCase(dateFilterArray[sIndex])) {
-                PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check SearchFiltersFragment Spinner Position Date:" + sIndex);
-                selectedIndex = sIndex;
-                break;
-            }
-        }
-        return selectedIndex;
-    }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
